On the language picker, any configuration change that carries a defined night mode restarts the app from the splash screen. That includes rotating the device or resizing the window, so the user is thrown out of the picker. Only a real switch between day and night should restart.

Today onConfigurationChanged masks configuration.uiMode with UI_MODE_NIGHT_MASK. If the result is UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, it starts SplashActivity with NEW_TASK | CLEAR_TASK and finishes. Every configuration has one of those two values whenever the system knows the theme. So the check does not test whether night mode changed; it only tests that night mode is defined. If this activity handles other changes itself, which is probably the case since the callback exists, a plain rotation ends up in this method. The user is then sent back to splash and loses the picker.

The fix is to compare against the night mode the screen was built with. I keep that value in a private int field, not in a preference, because it only matters for the life of this activity. The field starts as UI_MODE_NIGHT_UNDEFINED. In onCreate I set it from the same config object that the locale block already reads from getResources().getConfiguration(), right after updateConfiguration. Setting the locale does not touch the uiMode bits, so the value is the real current mode.

In onConfigurationChanged I still ignore an undefined mode, as now. A defined mode now restarts only when it differs from the stored one, and I update the field before restarting. If onCreate somehow recorded an undefined mode, the first defined mode that arrives still restarts, which is the same as today. The comment above the check describes the old rule, so it has to be rewritten.

Example: the screen is built in night mode, so the stored value is UI_MODE_NIGHT_YES. The device rotates and the new configuration still masks to UI_MODE_NIGHT_YES. Today that restarts from splash; with the new check nothing happens. If the user then switches to day, the mask gives UI_MODE_NIGHT_NO, which differs from the stored value, so the app restarts exactly as before.

A test should check three cases. A rotation in an unchanged mode keeps the activity. A day/night flip launches SplashActivity. An undefined mode never restarts.

@@ -62,14 +62,22 @@
      * back button and makes back close the whole task.
      */
     public boolean isFirstStart;
+    /**
+     * Night mode bits the screen was built with; a restart happens only when a change moves away
+     * from them.
+     */
+    private int currentNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Any change delivered here that has a defined night mode (night or day) restarts the app
-        // from splash; an undefined mode does not.
+        // Only a change to a defined night mode (night or day) that differs from the one the
+        // screen was built with restarts the app from splash; rotation and other changes that
+        // keep the same mode, or an undefined mode, do not.
         int uiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (uiMode == Configuration.UI_MODE_NIGHT_YES || uiMode == Configuration.UI_MODE_NIGHT_NO) {
+        boolean definedMode = uiMode == Configuration.UI_MODE_NIGHT_YES || uiMode == Configuration.UI_MODE_NIGHT_NO;
+        if (definedMode && uiMode != currentNightMode) {
+            currentNightMode = uiMode;
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -194,6 +202,9 @@
         Configuration config = getResources().getConfiguration();
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // Remember the night mode this screen was built with so onConfigurationChanged can tell a
+        // real day/night switch from other configuration changes.
+        this.currentNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
 
         Application app = this.getApplication();
